The spider titan only ever wakes up. Once something disturbs it, it stays awake for good, even after its target is gone and nobody is nearby, and it keeps strolling and wrecking terrain around an empty area. After a long quiet spell with no target, no running attack and no player close by, it should settle back into its sleep loop. The normal wake-up triggers should still apply.

Today `asleep` starts true, and the awakening timer clears it when it finishes. Nothing in the tick ever sets it back to true, so sleep is a one-way state. Near the attack selector, the tick already works out `anyAttackActive` and starts attacks only on the server when `m_5448_()` returns a target. So the spider knows when it is idle, but does nothing with that. I want it to count the idle stretch and go back to sleep when the stretch is long enough.

I add a counter field next to `awakenTimer`, with a fixed limit of 600 ticks. I put the check right after `anyAttackActive` is computed, because that is the one place where "no attack running" is already known. The counter only goes up on the server. It only goes up when there is no target, no attack is active, and `m_45930_(this, 32.0)` finds no player. Any other tick resets it to 0. I could have counted only the missing target. But the wake-up check also looks for a player within 32 blocks, so a spider that fell asleep with a player at, say, 20 blocks would wake again on the very next tick. That would loop between sleep and awaken forever. Using the same 32-block test keeps the two checks consistent.

When the limit is reached, I set `asleep` back to true and `animationprocedure` to "empty", so no procedure animation hangs on. I write `SLEEP_VISUAL` at once so the sleep loop starts without waiting a tick, and then I return. Nothing after that point in the tick can do anything useful with no target and no attack. I leave `awakening` untouched, because this path only runs after the awake check has passed. From then on, the existing early return for sleeping spiders applies. A hit or a player entering 32 blocks goes through the normal wake-up path, which probably restarts the 10-tick awaken animation as before. The flag is saved as "Asleep", so a spider that dozed off reloads asleep. The counter itself is not saved, so after a reload it restarts from 0. That only delays sleep and adds no stored key.

Take an example where the target dies and the nearest player leaves beyond 32 blocks. Today the spider stays awake indefinitely. With the change, it goes back to sleep on the 600th consecutive qualifying tick. Now take a player standing 20 blocks away who is never targeted. `m_45930_` finds that player every tick, so the counter stays at 0 and the spider stays awake, just as it does today. Any attack that is still running, such as a landing, also holds the counter at 0 until it ends.

A test should cover these cases. An idle awake spider with no players around falls asleep after exactly 600 server ticks, and `SLEEP_VISUAL` becomes true. Gaining a target or a player coming within 32 blocks at tick 599 resets the count. A spider that fell asleep this way wakes normally when hit.

@@ -76,6 +76,12 @@
 	 */
 	private boolean awakening = false;
 	private int awakenTimer = 0;
+	/**
+	 * Server-side count of consecutive awake ticks with no target, no active attack and no player
+	 * within 32 blocks. Reaching RETURN_TO_SLEEP_TICKS puts the spider back to sleep. Not saved.
+	 */
+	private static final int RETURN_TO_SLEEP_TICKS = 600;
+	private int idleAwakeTicks = 0;
 
 	/* ---------- Melee Jump Attack ---------- */
 	private int jumpAttackCooldown = 0;
@@ -465,6 +471,25 @@
 				|| frontalClapActive || forceSmashActive || forceSmashLanding
 				|| lightningShootActive || webShotActive;
 
+		// ---- Return to sleep after a long idle spell ----
+		// The player check uses the same 32 blocks as the auto-awaken, so a spider that dozes off
+		// is not woken again on the next tick.
+		if (!this.m_9236_().f_46443_) {
+			if (this.m_5448_() == null && !anyAttackActive
+					&& this.m_9236_().m_45930_(this, 32.0) == null) {
+				idleAwakeTicks++;
+				if (idleAwakeTicks >= RETURN_TO_SLEEP_TICKS) {
+					idleAwakeTicks = 0;
+					asleep = true;
+					animationprocedure = "empty";
+					this.f_19804_.m_135381_(SLEEP_VISUAL, true);
+					return;
+				}
+			} else {
+				idleAwakeTicks = 0;
+			}
+		}
+
 		// Attacks start only on the server, only with a target, and only when nothing else is
 		// active.
 		if (!this.m_9236_().f_46443_ && this.m_5448_() != null && !anyAttackActive) {
